The rename-channel sheet offers Save at all times, even when there is nothing to save. If someone clears the field and taps Save, the caller receives an empty string, which is exactly what Back reports, so the tap passes for a cancel and the user is never told. Saving the name unchanged reports a rename that is not one. Save should be available only while the entered name is non-blank and differs from the channel's current name, and it should follow the text as it changes. Back, and what Save reports for a real new name, should stay as they are.

The sheet reports both of its exits through the single callback isBack, and the value passed is the only thing that tells them apart. The header comment states the convention: Back passes an empty string, and Save passes the current text. The Save button is created with enabled = true, so it can be tapped whatever textState holds. Nothing around that button relates the text to the convention or to currentChannelName.

That leaves two awkward cases. If the field is empty, Save passes "", which the receiver cannot distinguish from Back. The user believes they have submitted something, while the caller most likely just closes the sheet. If the text still equals currentChannelName, Save passes the old name as though it were a new one. The caller then probably sends a rename that changes nothing, unless it compares the names itself, which would have to be checked there.

I want to settle this in the sheet, because it already holds both values needed for the decision: the seed in currentChannelName and the live text in textState. Changing isBack to carry a nullable value or a separate result type would also remove the ambiguity, but it would force every caller to change. Ignoring a bad tap inside onClick would keep the signature, yet the button would look usable and do nothing. The button already takes an enabled argument, so driving that argument is the smallest way to make the state visible before the tap.

The rule goes into a small function, canSaveChannelName, which takes the current and the entered name and returns a Boolean. It returns false for a blank entry and otherwise returns whether the two strings differ. I make it internal rather than private so that a plain unit test can call it without composing the sheet. The composable computes canSave from textState.value.text next to the other state. Because that is a state read during composition, the value is recomputed whenever the text changes, and it needs no remembered flag of its own that could drift out of step.

Take a channel called "General". When the sheet opens, the field holds "General"; today Save is enabled and would report "General", whereas with the rule canSave is false because the strings are equal. If the user clears the field, Save today reports "", the same as Back; under the rule the blank check returns false and the button is disabled. If the user enters "Support", the text is neither blank nor equal to "General", so canSave is true and Save reports "Support" exactly as it does now.

The comparison is exact on purpose. Changing "general" to "General" is a legitimate rename, so ignoring case would block something people want to do. I also compare against currentChannelName as it was passed in, without trimming it. If a stored name carries stray spaces, a cleaned-up version of it counts as different and can be saved. I use isBlank rather than isEmpty because the field is seeded directly from currentChannelName, so a seed made only of spaces is possible and should not count as a name.

The remember around textState has no key, so the text survives a later change to currentChannelName. The comparison uses the parameter's latest value, which is what I want: if the channel takes on the entered name while the sheet is open, Save turns off, since there is nothing left to rename. I deliberately leave limitExceededState out of the rule. It describes an input that was too long, and the text Save would send is judged on its own merits.

A test should pin canSaveChannelName for an equal name, an empty string, a string of spaces, a different name and a name that differs only in case. A Compose test could then check that Save starts disabled, becomes enabled after a new name is entered and is disabled again once the field is cleared. How mstLargeButton draws its disabled state still has to be checked on screen, since this sheet only passes true. The header, the function's KDoc and the comment above the button also need to mention the condition, because they describe Save as if it were always available.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet form for renaming a channel: a centred top divider, a navigation bar, a
  * text field capped at 100 characters, a live character counter and a Save button. The text and an
  * over-limit flag live in remembered state, which the field writes and the counter and error
- * styling read. Both exits report through isBack: Back passes an empty string, and Save passes the
- * current text and then hides the keyboard.
+ * styling read. Save is enabled only while the text is a real rename, that is, neither blank nor
+ * equal to the current name. Both exits report through isBack: Back passes an empty string, and
+ * Save passes the current text and then hides the keyboard.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -60,9 +61,26 @@
     }
 
 }
+
 /**
- * currentChannelName only seeds the field; isBack receives the result, an empty string on Back or
- * the entered name on Save.
+ * Tells whether enteredName is worth saving as the new name of a channel called currentName. A
+ * blank entry is not a name, and an entry equal to currentName renames nothing. The comparison is
+ * exact, so a change of letter case alone counts as a rename.
+ */
+internal fun canSaveChannelName(
+    currentName: String,
+    enteredName: String
+): Boolean {
+    if (enteredName.isBlank()) {
+        return false
+    }
+    return enteredName != currentName
+}
+
+/**
+ * currentChannelName seeds the field and is the name that the entered text must differ from before
+ * Save is enabled; isBack receives the result, an empty string on Back or the entered name on
+ * Save.
  */
 @Composable
 fun EditChannelName(
@@ -77,6 +95,12 @@
     // held here.
     val textState = remember { mutableStateOf(TextFieldValue(currentChannelName)) }
     val limitExceededState = remember { mutableStateOf(false) }
+    // Derived from the text on every composition, so it follows the field as the user types and
+    // also follows a later change to currentChannelName.
+    val canSave = canSaveChannelName(
+        currentName = currentChannelName,
+        enteredName = textState.value.text
+    )
     Column(
         modifier = Modifier.padding(start = dimensionResource(R.dimen.padding0)),
         horizontalAlignment = Alignment.Start,
@@ -136,6 +160,8 @@
             textColor = R.color.grayestAlt
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding305)))
+        // Save is enabled only for a real rename, so it never reports the empty string that stands
+        // for Back, nor the name the channel already has.
         // Save hands the current text to isBack first and then hides the soft keyboard using the
         // focused view's window token, which is null when no view has focus.
         mstLargeButton(
@@ -154,7 +180,7 @@
                     activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocusView?.windowToken, 0)
             },
-            enabled = true
+            enabled = canSave
         )
     }
 }
